During a delayed maintenance the countdown looks the same from its first minute to its last second: one pale yellow background and a small time. Someone who keeps working through the delay gets no extra sign that the automatic logout is close, and may lose unsaved work. The last minute should stand out clearly from the rest, and the dialog should come to the front again when it begins. Applications should be able to choose how many seconds this final stretch lasts, or switch it off. Maintenance without a delay must look as it does today.

The dialog has exactly two looks today. With a positive delay the center panel gets COLOR_WARNING, and without one it gets plain white. That choice is made once, while the dialog is being shown, and nothing in the time update revisits it. The update splits iSeconds into minutes and seconds and writes them into lblAutoLogoutTimer, so the digits are the only thing that moves. The urgency of the situation changes a great deal over the delay, but the presentation does not.

With a delay of 5, iSeconds starts at 300 and the label reads 05:00 on yellow. At 45 seconds left it reads 00:45 on the same yellow, in the same text color. A user who has pushed the dialog out of the way, or has simply stopped noticing it, has no reason to look again. During a delay the frame is probably not modal, since the point of the delay is to let people finish, so it can easily end up behind other frames.

The natural place to decide is doUpdateTime. It already knows the remaining seconds and is the one method that runs for every displayed value. I could put the decision into the countdown thread instead, but that would touch components outside the UI thread or need another method called by name. Deciding where the label is written keeps the colors and the digits in step and adds no second timer.

I compare the state wanted for the current second with a remembered flag, bFinalPhase, and act only when they differ. Recoloring every second would be harmless, but raising the frame every second would be a nuisance: the user would fight the dialog for the whole last minute while trying to save. With the flag, the frame comes forward once on entry and can then be moved aside again. Comparing in both directions also means that a shorter final phase chosen during a countdown returns the dialog to yellow at the next update, instead of leaving it stuck.

The length becomes a property counted in seconds, with a default of 60. Minutes would match the delay, but they are too coarse for a stretch this short; someone may well want 30 seconds or 90. Zero or less switches the highlight off. That needs its own test, because a bare comparison of iSeconds with a limit of 0 would still be true at 00:00 and flash the strong color just before the logout. So the limit must be positive before the comparison counts.

With the default and a delay of 5, the value 61 shows 01:01 on yellow as before. The value 60 shows 01:00, satisfies the inclusive comparison, and switches the panel to the stronger color and the digits to dark red. The value 45 shows 00:45 with the flag already set, so nothing more happens beyond the new text. With the limit at 0, all three values keep the yellow background and the normal text color.

A delay of 1 is the boundary worth thinking about. It gives 60 seconds, so the very first displayed time is already inside the final phase and the dialog opens in the strong color. I think that is right, because the whole countdown is the last minute. On a first showing the frame is probably not visible yet at that moment, so I raise it only if isVisible() says so; the normal showing path has to bring it forward in that case, as it presumably does already.

Showing the dialog again has to start clean. The same instance can be shown with one delay, reach its final phase, and then be shown with another. The branch for a positive delay therefore goes through the same helper with false, which restores COLOR_WARNING, clears the text color of the time and resets the flag. Passing null for the text color hands it back to the component's default, so I do not have to guess what the look and feel uses.

The branch without a delay needs more care. An update posted by an earlier countdown may still be waiting when the dialog is shown again with delay 0, and iSeconds then still holds a small old value. Without protection that late update would paint a plain notice in the alarm color. The visibility of panAutomaticLogout is already set from iDelay > 0 at each showing, so I use it as the sign that a countdown is on display. I also reset the flag in that branch; otherwise a late update would see a difference and paint the white panel yellow.

I prefer that row to checking iDelay inside the update. The delay has a setter of its own, so its value can describe the next maintenance while the current one is still counting. The row reflects what was actually shown. Because the update now depends on it, the comment beside that line should say so, or somebody may later hide the row for cosmetic reasons and silently lose the highlight.

For callers the new property is purely additional. IProjXStateListener hands a Maintenance to afterMaintenance, and such listeners keep compiling and see the same message and delay as before. The visible difference is the one wanted: delayed maintenances change color and come forward in their last 60 seconds unless an application chooses otherwise. The logout itself is not affected, since the helper only sets colors and asks for the frame to be raised.

A test should pin the edge at 61 and 60 seconds, the delay of 1 that starts highlighted, and a limit of 0 that never highlights, including at 00:00. It should also show the dialog with a delay, let it reach the final phase, show it again with delay 0, and call doUpdateTime once more: the panel must stay white. A last case lowers the limit from 60 to 30 at 45 seconds left and expects yellow after the next update. How the stronger color looks in each supported look and feel still has to be checked by eye.

@@ -30,8 +30,14 @@
  */
 public class Maintenance extends UIPanel
 {
-	/** warning color to show during delay. */
+	/** warning color to show during delay, outside the final phase. */
 	private static final UIColor COLOR_WARNING = new UIColor(255, 239, 182);
+	
+	/** background color to show during the final phase of a delay. */
+	private static final UIColor COLOR_FINAL = new UIColor(255, 190, 170);
+	
+	/** text color of the remaining time during the final phase of a delay. */
+	private static final UIColor COLOR_FINAL_TIME = new UIColor(160, 0, 0);
 	
 	/** the decimal number formatter. */
 	private transient DecimalFormat df00 = new DecimalFormat("00");
@@ -74,6 +80,12 @@
 	
 	/** the remaining seconds. */
 	private transient int iSeconds;
+	
+	/** the length of the final phase in seconds. */
+	private transient int iFinalSeconds = 60;
+	
+	/** whether the final phase is currently shown. */
+	private transient boolean bFinalPhase = false;
 
 	/**
 	 * Creates a new <code>Maintenance</code>.
@@ -119,14 +131,16 @@
             }
 			
 			// The countdown row only appears for a positive delay. Zero or a negative delay shows
-			// OK enabled at once and starts no timer.
+			// OK enabled at once and starts no timer. doUpdateTime also uses the visibility of this
+			// row to tell whether a countdown is on display.
 			panAutomaticLogout.setVisible(iDelay > 0);
 			
 			// if we have a delay, we start the waiting action
 			if (iDelay > 0)
             {
-                // we abuse the center panel to make a yellow background for delay maintenances
-                panCenter.setBackground(COLOR_WARNING);
+                // we abuse the center panel to make a yellow background for delay maintenances,
+                // doUpdateTime switches to the final phase when it is time
+                setFinalPhase(false);
                 
                 // a minute has 60 seconds
                 iSeconds = iDelay * 60;
@@ -213,6 +227,9 @@
 			{
                 // White resets a warning colour left over from an earlier showing with a delay.
                 panCenter.setBackground(UIColor.white);
+                
+                // A late update of an earlier countdown must not find a final phase to end.
+                bFinalPhase = false;
 				
 			}
 			
@@ -373,6 +390,29 @@
 		return iDelay;
 	}
 	
+    /**
+     * Sets the length of the final phase. The remaining time is highlighted during the final phase
+     * and the frame is brought to the front when it begins. A running countdown respects the new
+     * length with its next update.
+     * 
+     * @param pSeconds the number of seconds before the automatic logout, <code>0</code> or less to
+     *                 show no final phase
+     */
+	public void setFinalSeconds(int pSeconds)
+	{
+		iFinalSeconds = pSeconds;
+	}
+	
+    /**
+     * Gets the length of the final phase.
+     * 
+     * @return the number of seconds before the automatic logout
+     */
+	public int getFinalSeconds()
+	{
+		return iFinalSeconds;
+	}
+	
 	/**
 	 * OK was pressed by the user.
 	 */
@@ -393,5 +433,36 @@
 	    int iCurrSeconds = iSeconds % 60;
 	    
 	    lblAutoLogoutTimer.setText(df00.format(iCurrMinute) + ":" + df00.format(iCurrSeconds));
+	    
+	    // Without a visible countdown row, this is a late update of an earlier countdown.
+	    boolean bFinal = iFinalSeconds > 0
+	                     && iSeconds <= iFinalSeconds
+	                     && panAutomaticLogout.isVisible();
+	    
+	    // only a change is applied, so the frame comes to the front once and not every second
+	    if (bFinal != bFinalPhase)
+	    {
+	        setFinalPhase(bFinal);
+	    }
+	}
+	
+	/**
+	 * Shows the countdown with the colors of the final phase or with the usual warning colors.
+	 * 
+	 * @param pFinal <code>true</code> to show the final phase, <code>false</code> otherwise
+	 */
+	private void setFinalPhase(boolean pFinal)
+	{
+	    bFinalPhase = pFinal;
+	    
+	    panCenter.setBackground(pFinal ? COLOR_FINAL : COLOR_WARNING);
+	    // null resets to the default text color
+	    lblAutoLogoutTimer.setForeground(pFinal ? COLOR_FINAL_TIME : null);
+	    
+	    // the frame may be covered by others in the meantime
+	    if (pFinal && isVisible())
+	    {
+	        UIComponent.invokeLater(iframe, "toFront");
+	    }
 	}
 }
